AppointmentOptionSelectionView identifies nested groups only by their label, so sibling options whose groups share a label are confused. If the user moves from one such option to the other, the first option's choices stay on screen under the new selection, and the wrong follow-up answer can be given. In addition, after a nested group has been removed, showError writes to the removed block, so the user sees nothing.

The nested choices should always belong to the chosen option, with the usual removed and added callbacks on such a switch. Errors should appear on the last group still shown. showOptions should keep skipping a label that is already shown.

The view stacks one block per option group and uses the group's labelName as the block's tag. That tag answers two different questions today. One is whether a root group is already shown, and the other is which nested block belongs to a given choice. A label can answer the first question well enough, but it cannot answer the second, because nothing in these lines requires labels to be unique across the option tree.

The confusion starts in onSelectedItemChanged. It looks up the chosen option's child labelName with findViewWithTag and calls removeChildOptionGroups only when nothing is found. It then calls addChoiceSetViewWithHeader, which returns early when the same tag already exists. If two sibling options own different groups with one label, the lookup finds the first option's block, so the old block is not removed and the new one is not added.

Take a root "Service" with the options "Loan" and "Card". Each owns a nested group labelled "Reason", with "Refinance" and "New" under "Loan", and "Lost" and "Limit" under "Card". Choosing "Loan" adds the first "Reason" block. Choosing "Card" then reports "Card" through onOptionSelectionChanged, but the screen still offers "Refinance" and "New". With the new lines, the "Loan" block is removed, onOptionsGroupSelectionRemoved receives "Reason", and a block offering "Lost" and "Limit" is added.

The second weakness is lastRootLayoutAdded. It is assigned when a block is added, and removeChildOptionGroups never resets it. Suppose "Loan" has a nested group and "Other" is a leaf option. Choosing "Loan" and then "Other" removes the nested block, but the field still points at its binding. A call to showError("Select an option") then sets the title on a detached alert, so nothing appears. With the new lines the last remaining block is "Service", and the alert appears there.

Both problems have the same root: the view has no record of which blocks are in the layout and which block owns which. I therefore keep that record explicitly. shownBlocks holds an OptionGroupBlock for each added block, with its group, its binding and the block whose choice led to it. The last element gives the target for errors, and the parent links give the nested blocks to remove.

A smaller fix would be to make the tag unique, for example by joining labels along the path. That would change the tag on every nested block, and UI automation may look blocks up by labelName, which I would have to check first. It would also leave the stale error target in place. I keep the tag exactly as it is and stop using it for parent and child decisions.

I also considered a plain stack in which a changed selection drops everything after the changed block. That fails when showOptions is called twice with different labels, because both groups become roots in the same layout. A change in the first root would then drop the second. Following parent links removes only the blocks that descend from the changed one, so the other root stays.

To decide whether the nested block can be kept, I compare the group instance with ===. Reselecting the same option reaches the same optionGroup object through the captured tree, so its block and the choices made in it survive as they do now. Structural equality would be the wrong test: two options may own groups with equal content, yet the listener reports the group object it was built with. If the model returned a fresh group on each read, the block would be rebuilt every time. It is probably an ordinary stored property, but that is worth a quick check.

The order of work while adding a block matters. A stored selectedOptionIndex is restored through setSelectedIndex, which probably fires the listener synchronously and adds the next level inside that call. The block therefore has to be in shownBlocks before the selection is restored, and it is recorded right after addView. Parents then always precede their children in the list, so the last element is also the last block in the layout.

The generated fragment binding exposes this view as the public field selectionLayout, so the fragment can also call inherited methods such as removeAllViews on it. Today such a reset works, because the tag lookup inspects the real children. A private list would go stale in that case, so currentBlocks first drops every block for which indexOfChild returns -1. I prefer this to checking the root's parent, since a view that is being animated out can keep its parent for a while.

The root check moves into showOptions and still uses findViewWithTag with the labelName. A null group still adds nothing, and neither does a label that is already in the layout, including one that belongs to a nested block. The nested path no longer makes this check. As a result, a nested group that shares its label with its own parent, or with another root, now gets its block, whereas today it is silently skipped. The matching removal hazard also goes away: today a child label equal to its parent's can make removeChildOptionGroups remove the parent's block.

Callbacks keep their shape. onOptionSelectionChanged still runs before any block is removed, and each removed block is still reported by its tag, outermost first. What a host does notice is that switching between same-label siblings now produces a removed call followed by an added call, where it gets neither today. A host that keeps state per title should cope, because removal comes first, just as it does when labels differ.

The private methods always receive this view as their ViewGroup, so I drop that parameter together with its import. The elvis structure in onSelectedItemChanged stays. It has a quirk: if onShowOptionValues is unset, choosing a leaf option evaluates to null and falls through to the cleared-selection branch. That is a separate question from block ownership, so I leave the behaviour alone.

A test should build the "Service" tree above, switch from "Loan" to "Card", and check the choices offered and the order of the callbacks. It should also reselect "Loan" and confirm that the nested block is the same view with its choice intact. Further cases are showError after a nested block has gone, two roots where a change in one leaves the other alone, a three-level tree cleared from the top, and showOptions after removeAllViews. The last case guards against the list and the layout drifting apart.

@@ -4,7 +4,8 @@
  * when the choice changes. showOptions adds the root group, and each choice set's listener feeds
  * onSelectedItemChanged. That method updates the alerts, notifies listeners, then either adds the
  * child group or reports the option value. Each added block is tagged with its group's labelName,
- * and that tag is how duplicates are skipped and nested blocks are found for removal.
+ * and that tag is how showOptions skips a group that is already shown. Labels may repeat within the
+ * tree, so nested blocks are found through shownBlocks, which links each block to its parent.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.options.view
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import au.com.welberia.android.components.flexisinglechoiceset.FlexiSingleChoiceSet
 import au.com.welberia.customerapp.R
@@ -27,10 +27,10 @@
 @AppointmentSuite
 public class AppointmentOptionSelectionView : LinearLayoutCompat {
   /**
-   * Binding of the most recently added group block. showError and hideError act on its alerts,
-   * whichever group raised the selection.
-   */
-  private var lastRootLayoutAdded: OptionSelectionViewBinding? = null
+   * Group blocks in the order they were added, so a nested block always follows its parent. Read
+   * them through currentBlocks, which forgets blocks that are no longer children of this view.
+   */
+  private val shownBlocks: MutableList<OptionGroupBlock> = mutableListOf()
 
   public var onHideOptionValues: (() -> Unit)? = null
 
@@ -67,16 +67,13 @@
 
   /**
    * Inflates one group block, titles it with the group's labelName, fills its choices, tags it and
-   * appends it to viewGroup, then restores any stored selection and disabled options. Nothing is
-   * added when optionGroup is null or a view with the same tag already exists in viewGroup.
-   */
-  private fun addChoiceSetViewWithHeader(viewGroup: ViewGroup?, optionGroup: AppointmentOptionGroup?) {
+   * appends it to this view, then restores any stored selection and disabled options. parentBlock
+   * is the block whose choice owns the group, or null for a root group.
+   */
+  private fun addChoiceSetViewWithHeader(optionGroup: AppointmentOptionGroup, parentBlock: OptionGroupBlock?) {
     val optionSelectionBinding = OptionSelectionViewBinding.inflate(LayoutInflater.from(context))
     val optionSelectionChoiceSet = optionSelectionBinding.selectionChoiceSet
-    if (optionGroup == null) return
-
-    // early return if already added
-    if (viewGroup?.findViewWithTag<View>(optionGroup.labelName) != null) return
+    val block = OptionGroupBlock(optionGroup, optionSelectionBinding, parentBlock)
 
     // show the title of the choice set
     optionSelectionBinding.headlineTextView.apply {
@@ -85,13 +82,13 @@
     }
 
     // add choice set
-    addOptionsToChoiceSetView(viewGroup, optionSelectionChoiceSet, optionGroup, optionSelectionBinding)
-    // The tag lets later findViewWithTag lookups by labelName locate this block, and the binding
-    // becomes the target of showError.
+    addOptionsToChoiceSetView(optionSelectionChoiceSet, block)
+    // The block is recorded before the stored selection is restored below, because restoring it
+    // may add nested blocks that have to follow this one.
     optionSelectionBinding.root.let { choiceSetRootLayout ->
       choiceSetRootLayout.tag = optionGroup.labelName
-      viewGroup?.addView(choiceSetRootLayout)
-      lastRootLayoutAdded = optionSelectionBinding
+      addView(choiceSetRootLayout)
+      shownBlocks.add(block)
     }
 
     // notify the listener of the added choice set
@@ -114,11 +111,11 @@
    * option. Deselection is turned off in the choice set.
    */
   private fun addOptionsToChoiceSetView(
-    targetViewGroup: ViewGroup?,
     choiceSet: FlexiSingleChoiceSet,
-    optionGroup: AppointmentOptionGroup,
-    binding: OptionSelectionViewBinding
+    block: OptionGroupBlock
   ) {
+    val optionGroup = block.optionGroup
+
     // add choice set options
     choiceSet.setOptions(
       options = optionGroup.options.map { option -> option.labelName }.toMutableList(),
@@ -126,10 +123,10 @@
       allowDeselection = false
     ) { selectedItemIndex, byUserAction ->
 
-      onSelectedItemChanged(selectedItemIndex, byUserAction, targetViewGroup, optionGroup, binding)
-    }
-
-    val choiceSetInfo = binding.selectionInfo
+      onSelectedItemChanged(selectedItemIndex, byUserAction, block)
+    }
+
+    val choiceSetInfo = block.binding.selectionInfo
 
     // show info for the choice set if provided, hide it otherwise
     optionGroup.message?.text?.let {
@@ -143,10 +140,19 @@
   }
 
   /**
-   * Acts on the last added block only, not necessarily the block whose selection changed.
+   * Returns a copy of the shown blocks, after dropping those taken out of the layout from outside,
+   * for example with removeAllViews.
+   */
+  private fun currentBlocks(): List<OptionGroupBlock> {
+    shownBlocks.removeAll { indexOfChild(it.binding.root) == -1 }
+    return shownBlocks.toList()
+  }
+
+  /**
+   * Acts on the last shown block only, not necessarily the block whose selection changed.
    */
   private fun hideError() {
-    lastRootLayoutAdded?.selectionErrorAlert?.let {errorAlert ->
+    currentBlocks().lastOrNull()?.binding?.selectionErrorAlert?.let {errorAlert ->
       ViewVisibility.hide(errorAlert)
     }
   }
@@ -166,10 +172,11 @@
   private fun onSelectedItemChanged(
     selectedItemIndex: Int?,
     byUserAction: Boolean,
-    targetViewGroup: ViewGroup?,
-    optionGroup: AppointmentOptionGroup,
-    binding: OptionSelectionViewBinding
+    block: OptionGroupBlock
   ) {
+    val optionGroup = block.optionGroup
+    val binding = block.binding
+
     selectedItemIndex?.let { index ->
       hideError()
 
@@ -192,13 +199,18 @@
 
       onOptionSelectionChanged?.invoke(optionGroup, selectedOption, index, byUserAction)
 
-      // Reselecting the option whose nested group is shown keeps that group and its choices.
-      if (selectedOption?.optionGroup?.labelName?.let { targetViewGroup?.findViewWithTag<View>(it) } == null) {
-        removeChildOptionGroups(targetViewGroup, optionGroup)
+      // Reselecting the option whose nested group is shown keeps that group and its choices. The
+      // group itself is compared, because sibling options may own groups with the same label.
+      val nestedBlock = currentBlocks().find { it.parentBlock === block }
+      val nestedGroupShown = nestedBlock != null && nestedBlock.optionGroup === selectedOption?.optionGroup
+      if (!nestedGroupShown) {
+        removeNestedBlocks(block)
       }
 
       selectedOption?.optionGroup?.let { childOptionGroup ->
-        addChoiceSetViewWithHeader(targetViewGroup, childOptionGroup)
+        if (!nestedGroupShown) {
+          addChoiceSetViewWithHeader(childOptionGroup, block)
+        }
       } ?: run {
         onShowOptionValues?.invoke(selectedOption?.optionValue)
       }
@@ -206,34 +218,22 @@
       // no selection handled: clear it and remove nested option groups
       onOptionSelectionChanged?.invoke(optionGroup, null, null, byUserAction)
       onHideOptionValues?.invoke()
-      removeChildOptionGroups(targetViewGroup, optionGroup)
-    }
-  }
-
-  /**
-   * Removes from the root's descendants the block of each direct child group, reporting each
-   * removed tag. It then recurses into every child group so deeper levels go too. Blocks that are
-   * not present are skipped.
-   */
-  private fun removeChildOptionGroups(optionsGroupRootLayout: ViewGroup?, optionGroup: AppointmentOptionGroup?) {
-    // Process the current level
-    optionGroup
-      ?.options
-      ?.mapNotNull { it.optionGroup?.labelName }
-      ?.forEach { labelTag: String ->
-        optionsGroupRootLayout?.findViewWithTag<View>(labelTag)?.let { v ->
-          optionsGroupRootLayout.removeView(v)
-
-          // The tag is the labelName String set when the block was added.
-          onOptionsGroupSelectionRemoved?.invoke(v.tag as String)
-        }
-      }
-
-    // Recursively process each child optionGroup
-    optionGroup?.options?.forEach { option ->
-      option?.optionGroup?.let { childOptionGroup ->
-        removeChildOptionGroups(optionsGroupRootLayout, childOptionGroup)
-      }
+      removeNestedBlocks(block)
+    }
+  }
+
+  /**
+   * Removes every block nested in the given one at any depth, outermost first, reporting each
+   * removed tag. The given block and blocks of other root groups stay.
+   */
+  private fun removeNestedBlocks(block: OptionGroupBlock) {
+    currentBlocks().filter { it.isNestedIn(block) }.forEach { nestedBlock ->
+      val nestedRootLayout = nestedBlock.binding.root
+      removeView(nestedRootLayout)
+      shownBlocks.remove(nestedBlock)
+
+      // The tag is the labelName String set when the block was added.
+      onOptionsGroupSelectionRemoved?.invoke(nestedRootLayout.tag as String)
     }
   }
 
@@ -257,12 +257,13 @@
   }
 
   /**
-   * Hides the last block's info and shows the error there. It does nothing before any block has
-   * been added.
+   * Hides the info of the last block still shown and shows the error there. It does nothing while
+   * no block is shown.
    */
   public fun showError(error: String) {
-    hideInfo(lastRootLayoutAdded)
-    lastRootLayoutAdded?.selectionErrorAlert?.let {errorAlert ->
+    val lastBinding = currentBlocks().lastOrNull()?.binding
+    hideInfo(lastBinding)
+    lastBinding?.selectionErrorAlert?.let {errorAlert ->
       errorAlert.setTitle(error)
       ViewVisibility.show(errorAlert)
     }
@@ -273,6 +274,23 @@
    * shown, adds nothing.
    */
   public fun showOptions(optionGroup: AppointmentOptionGroup?): Unit {
-    addChoiceSetViewWithHeader(this, optionGroup)
+    if (optionGroup == null) return
+
+    // early return if already added
+    if (findViewWithTag<View>(optionGroup.labelName) != null) return
+
+    addChoiceSetViewWithHeader(optionGroup, null)
+  }
+
+  /**
+   * One group block in the layout. parentBlock is null for a root group.
+   */
+  private class OptionGroupBlock(
+    val optionGroup: AppointmentOptionGroup,
+    val binding: OptionSelectionViewBinding,
+    val parentBlock: OptionGroupBlock?,
+  ) {
+    fun isNestedIn(ancestor: OptionGroupBlock): Boolean =
+      generateSequence(parentBlock) { it.parentBlock }.any { it === ancestor }
   }
 }
